A widget intent can end up naming two notebooks, or contradicting itself about the one it names. Filling a plain notebook into an intent that already holds a linked one leaves both, and the old linked one wins, so a note can land in the wrong notebook. A linked entry with no guid also hides a usable plain guid, yet still reports the notebook as linked. After a notebook is filled in from settings or another intent, the target should name only that notebook. Guid and linked answers must always agree. Sources without a usable notebook should leave the target untouched.

The notebook a widget saves into travels in an intent as one of two string extras, `LINKED_NOTEBOOK_GUID` or `NOTEBOOK_GUID`. Conceptually that is a single fact, a guid plus a linked flag, but nothing in the present code treats it as one. Two writers and two readers each handle the raw keys on their own, with slightly different ideas about what a present key means. I want all four to share one notion of the notebook an intent points at.

The writers are the first half of the problem. The overload of `fillInNotebookGuid` that takes `WidgetSettingsValues` picks one key from `mWidgetSaveInNotebookIsLinked` and puts the guid there, but never touches the other key. The overload that copies from one intent to another goes through both keys independently and also never clears anything. If the receiving intent already carries the opposite key, it ends up with both, and nothing records which was written last.

Here is a concrete case. An intent holds `LINKED_NOTEBOOK_GUID` = "L1", and the settings say guid "P2" with the linked flag false. Under the present lines the intent ends up with linked "L1" and plain "P2". `getNotebookGuid` walks its keys with the linked one first, so it returns "L1", and `isNotebookLinked` returns true. The choice just written is silently ignored. Under the new lines the plain key holds "P2", the linked key is removed, and the readers answer "P2" and false.

The readers are the other half. `getNotebookGuid` tests `hasExtra` and returns whatever `getStringExtra` gives for the first key it finds, even when that is null. `isNotebookLinked` only asks whether the linked key is there. `Intent` happily stores a null string under a key, and `hasExtra` then says true, so a linked entry with no guid ends the search early.

Take an intent with `LINKED_NOTEBOOK_GUID` = null and `NOTEBOOK_GUID` = "P2". Today the guid comes back null while the linked answer is true, which describes a linked notebook that has no identity. `AutoSavingNoteActivity` takes both answers from the same intent, one into `mNotebookGuid` and one into `mNotebookIsLinked`, so the contradiction lands directly in its state. With the new reading, the null linked entry is passed over, the guid is "P2" and linked is false.

I introduce a small private nested class, `NotebookTarget`, that holds a non-null guid and the linked flag. It can be built from settings or from an intent, and it can write itself to an intent. Either builder returns null when there is no guid, so an object of this type always means a real choice. The two public readers become questions put to the same object, which is what makes their answers agree rather than merely tend to.

The narrower fix would be a `removeExtra` call in each writer and a null check in each reader. That would work now, but the precedence rule would still be written out several times, and the present bugs come from exactly that kind of drift. I also considered a public type returned to callers in place of two separate calls. Nothing needs that yet, and the existing methods have callers whose signatures I want to leave alone, so the type stays private.

Precedence itself does not change. When an intent holds a real guid under both keys, the linked one is still chosen. I keep that because intents made before this change, including ones held inside a placed widget's pending intents, may carry both, and they should keep resolving as they do today. The key strings stay the same for the same reason.

A source without a notebook needs a deliberate decision. The settings overload currently adds nothing when `mWidgetSaveInNotebook` is null, and the copy adds nothing when neither key is present. I keep both as no-ops rather than clearing the destination. Missing settings do not clearly mean that a notebook already named should be forgotten, and clearing would be a new behaviour that nobody asked for. Null arguments still return quietly too.

One consequence for copying deserves attention. A source with both "L1" and "P2" currently passes both on, whereas now only "L1" arrives. Readers that go through `getNotebookGuid` get the same guid as before, since the linked key already won. Code elsewhere that reads `NOTEBOOK_GUID` by its literal name could notice; that is probably not a pattern in use, because the constants are private, but it still has to be checked with a search for both strings.

A second consequence is that a key present with a null or non-string value is no longer copied. Today `getStringExtra` yields null for it and the copy plants a null entry in the new intent, spreading the contradiction one step further. Now such a source counts as having no notebook, so the destination keeps what it had. An empty string is different: it is non-null, it is returned as a guid today, and I leave that alone.

For the callers, `WidgetBaseActivity` fills from its settings values and the list widget's click receiver copies into its quick reminder intent. Both calls compile as they are. If their target intents start without any notebook, which is probably the usual case, and the source names a single notebook with a guid, the resulting extras are the same as now. `getNotebookGuid` also keeps its warning for a null intent, and `isNotebookLinked` keeps answering false for one.

Inside `writeTo` I put the chosen key first and then remove the opposite one. Passing the same intent as source and destination is harmless, because the target is fully read before anything is written. The list of keys in `getNotebookGuid` goes away, and with it the `ArrayList` and `Arrays` imports. The comments that describe precedence by mere presence of a key, and the one saying both keys are copied, become false, so they have to be reworded, as does the overview at the top.

Tests should pin the behaviour through the public methods, probably under whatever setup the project has for real `Intent` objects. Writing plain over linked, and linked over plain, should each leave exactly one key and matching answers from both readers. A null linked entry beside a plain guid should read as the plain notebook. Two real guids should still resolve to the linked one, and copying them should carry only that one. Finally, a source with no notebook should leave an existing entry in the destination intact.

@@ -2,8 +2,9 @@
  * Builds and inspects the intents behind home-screen widget buttons, and manages the app's widget
  * components through PackageManager. Button and note-type choices are mapped to widget action
  * strings, and notebook guid and account extras are then attached. getNotebookGuid and
- * isNotebookLinked later read those same extras back, so writers and readers must agree on the two
- * extra keys. The notPlacedBySameUser overloads all reduce to the AppAccount check, which settings
+ * isNotebookLinked later read those same extras back. Only NotebookTarget touches the two notebook
+ * extra keys, so an intent names a single notebook after a write and both readers agree on it.
+ * The notPlacedBySameUser overloads all reduce to the AppAccount check, which settings
  * and button code use to swap in a toast PendingIntent or to finish an activity. Other helpers
  * toggle the stub and provider components and query the separate widget package's version and
  * icon.
@@ -40,8 +41,6 @@
 import com.obnevio.everconnection.R;
 import com.obnevio.utils.CompatUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -94,7 +93,7 @@
 
     /**
      * Plain (non-linked) notebook guid extra. Readers check the linked key first, so this one only
-     * wins when the linked key is absent.
+     * wins when the linked key is absent or holds no guid.
      */
     private static final String NOTEBOOK_GUID_EXTRA = "NOTEBOOK_GUID";
 
@@ -199,23 +198,18 @@
     }
 
     /**
-     * Put the notebook guid from the widget settings in the intent if we have one
+     * Put the notebook guid from the widget settings in the intent if we have one. It replaces any
+     * notebook the intent already names, whether that one is linked or not.
      */
     public static void fillInNotebookGuid(Intent i, WidgetSettingsValues values) {
-        // Null arguments or a null guid add nothing, so readers later find no notebook.
+        // Null arguments or a null guid change nothing, so a notebook already in the intent stays.
         if (i == null || values == null) {
             return;
         }
 
-        // Put the guid in an extra
-        if (values.mWidgetSaveInNotebook != null) {
-            // The linked flag decides the key, so at most one of the two guid extras is written
-            // here; for example, a linked guid goes only under LINKED_NOTEBOOK_GUID.
-            if (values.mWidgetSaveInNotebookIsLinked) {
-                i.putExtra(LINKED_NOTEBOOK_GUID_EXTRA, values.mWidgetSaveInNotebook);
-            } else {
-                i.putExtra(NOTEBOOK_GUID_EXTRA, values.mWidgetSaveInNotebook);
-            }
+        NotebookTarget target = NotebookTarget.fromSettings(values);
+        if (target != null) {
+            target.writeTo(i);
         }
     }
 
@@ -337,20 +331,9 @@
             return null;
         }
 
-        // Order matters: the linked key is checked first, so if both extras are present the linked
-        // guid is returned. Only presence is tested, so a key stored with a null or non-String
-        // value still ends the search and yields whatever getStringExtra returns for it.
-        ArrayList<String> extraKeysToReadInOrder = new ArrayList<>(Arrays.asList(
-                LINKED_NOTEBOOK_GUID_EXTRA,
-                NOTEBOOK_GUID_EXTRA));
-
-        for (String extraKey : extraKeysToReadInOrder) {
-            if (intent.hasExtra(extraKey)) {
-                return intent.getStringExtra(extraKey);
-            }
-        }
-
-        return null;
+        // The linked guid wins if both extras hold one; see NotebookTarget.fromIntent.
+        NotebookTarget target = NotebookTarget.fromIntent(intent);
+        return target != null ? target.guid : null;
     }
 
     /**
@@ -458,9 +441,13 @@
     }
 
     public static boolean isNotebookLinked(final Intent intent) {
-        // Treats a notebook as linked only by the presence of the linked guid extra, which matches
-        // the precedence getNotebookGuid uses.
-        return intent != null && intent.hasExtra(LINKED_NOTEBOOK_GUID_EXTRA);
+        if (intent == null) {
+            return false;
+        }
+
+        // Asks the same target that getNotebookGuid reads, so true always comes with a linked guid.
+        NotebookTarget target = NotebookTarget.fromIntent(intent);
+        return target != null && target.linked;
     }
 
     /**
@@ -514,22 +501,71 @@
     }
 
     /**
-     * Copy the notebook guid extras from the given intent into newIntent if present
+     * Copy the notebook that the given intent names into newIntent if present. It replaces any
+     * notebook newIntent already names, whether that one is linked or not.
      */
     public static void fillInNotebookGuid(Intent i, Intent newIntent) {
-        // Unlike the WidgetSettingsValues overload, both keys are copied independently, so an
-        // intent with both extras passes both on, and getNotebookGuid on newIntent still prefers
-        // the linked one.
+        // Only the notebook that getNotebookGuid reports for the source is passed on, so a source
+        // with both extras hands over just the linked one. A source without a guid changes nothing.
         if (i == null || newIntent == null) {
             return;
         }
 
-        // Put the guid in an extra
-        if (i.hasExtra(LINKED_NOTEBOOK_GUID_EXTRA)) {
-            newIntent.putExtra(LINKED_NOTEBOOK_GUID_EXTRA, i.getStringExtra(LINKED_NOTEBOOK_GUID_EXTRA));
-        }
-        if (i.hasExtra(NOTEBOOK_GUID_EXTRA)) {
-            newIntent.putExtra(NOTEBOOK_GUID_EXTRA, i.getStringExtra(NOTEBOOK_GUID_EXTRA));
+        NotebookTarget target = NotebookTarget.fromIntent(i);
+        if (target != null) {
+            target.writeTo(newIntent);
+        }
+    }
+
+    /**
+     * The single notebook a widget intent points at. An instance always has a guid; "no notebook"
+     * is expressed by the factory methods returning null.
+     */
+    private static final class NotebookTarget {
+
+        @NonNull
+        final String guid;
+
+        final boolean linked;
+
+        private NotebookTarget(@NonNull String guid, boolean linked) {
+            this.guid = guid;
+            this.linked = linked;
+        }
+
+        /**
+         * Returns null when the widget settings have no notebook to save in.
+         */
+        @Nullable
+        static NotebookTarget fromSettings(@NonNull WidgetSettingsValues values) {
+            if (values.mWidgetSaveInNotebook == null) {
+                return null;
+            }
+            return new NotebookTarget(values.mWidgetSaveInNotebook, values.mWidgetSaveInNotebookIsLinked);
+        }
+
+        /**
+         * Order matters: the linked guid is preferred if both extras hold one. A key stored with a
+         * null or non-String value counts as absent. Returns null when neither key holds a guid.
+         */
+        @Nullable
+        static NotebookTarget fromIntent(@NonNull Intent intent) {
+            String linkedGuid = intent.getStringExtra(LINKED_NOTEBOOK_GUID_EXTRA);
+            if (linkedGuid != null) {
+                return new NotebookTarget(linkedGuid, true);
+            }
+
+            String plainGuid = intent.getStringExtra(NOTEBOOK_GUID_EXTRA);
+            return plainGuid != null ? new NotebookTarget(plainGuid, false) : null;
+        }
+
+        /**
+         * Stores the guid under the key that matches the linked flag and drops the other key, so
+         * the intent never names a second notebook.
+         */
+        void writeTo(@NonNull Intent intent) {
+            intent.putExtra(linked ? LINKED_NOTEBOOK_GUID_EXTRA : NOTEBOOK_GUID_EXTRA, guid);
+            intent.removeExtra(linked ? NOTEBOOK_GUID_EXTRA : LINKED_NOTEBOOK_GUID_EXTRA);
         }
     }
 
